The bind method of the order-section binding repeats the same find-then-null-check block six times, once per child view. Each block reassigns a shared id variable and carries an identical exception message. Adding or renaming a child view means copying the whole block again and keeping the id assignment and the message in step by hand, which makes drift easy. Only one copy of this check should remain. Behaviour must not change: the same lookup order, the same NullPointerException with the same message for the first missing view, and the same fields for existing callers.

Right now bind looks up six children of the root in turn: date, orderNumber, recyclerView, status, total and totalLayout. For each one it writes the resource id into the shared local `id`, calls `rootView.findViewById(id)`, and if the result is null throws a NullPointerException with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A comment explains that the variable exists only so the shared message names whichever id was being searched. After the six checks it casts rootView to CardView and passes everything to the private constructor.

The trouble is that the same five lines appear six times with only the id and the local type changing. The one-variable trick exists only to keep those copies textually alike. It also brings a hazard: if someone adds a seventh view, copies a block and forgets to update the `id =` line, the check can run against a stale id. Nothing stops that at compile time because `id` is a plain int reused throughout.

I want one private static helper that takes the root and an id, performs the lookup, throws the same exception when the result is null, and returns the view otherwise. Each field in bind then becomes one line such as `TextView date = requireView(rootView, R.id.date);`. The id is passed straight into the helper, so the message always names the id that was actually searched. The mutable `id` local and the comment justifying it become pointless, and both go.

I make the helper generic, `<T extends View> T`, and not a helper that returns plain View. `findViewById` is already used here without casts. `TextView date = rootView.findViewById(id)` compiles only because that method is generic and infers its return type from the target. The helper keeps that shape: `T view = rootView.findViewById(id)` infers T inside the helper, and each call site infers T from its declared local type. No casts appear in bind, and the local types stay exactly as they are today. A version returning View would force six explicit casts back into bind, which trades one kind of repetition for another.

I also considered a data-driven form: an array of ids looped over, with results collected into a View array. That drops the per-field types, needs casts when the constructor is called, and makes the field order implicit in an array index. That is harder to read than six named lines and easier to misalign. One call per field is the simplest structure that removes the duplication.

Order matters, and the bind javadoc promises it: checks run in field order and stop at the first absent id. With sequential statements, each calling the helper, Java evaluates them top to bottom. The first call that throws ends bind before any later lookup runs, just as now. Take the javadoc's own case: date, orderNumber and recyclerView are present, status is missing. Today the fourth block sets `id = R.id.status`, gets null and throws with the status resource name. Under the new lines the fourth statement calls `requireView(rootView, R.id.status)`, the helper gets null and throws the same type with the same message built from the same id. total and totalLayout are never looked up in either version.

For the normal case, a tree inflated from the layout where all six ids exist, today each block finds its view, the null check passes, and the constructor gets the six views plus the cast root. Under the new lines each helper call returns the found view, and the constructor line is unchanged. So the binding fields that callers read hold the same objects. The adapter inflates through `inflate(inflater, parent, false)` and then reads `orderNumber`, `status`, `date`, `total` and `totalLayout` from the binding, and none of that path changes.

One subtle case is a view with the right id but the wrong type, say an id that resolves to something other than a TextView. Today the generic call is erased, and the checkcast happens when the result is assigned to the typed local in bind, so the ClassCastException comes from bind. In the new form the helper's T is erased too. It returns a View reference, and the compiler inserts the checkcast at the call site when the result is assigned to the typed local. The exception type and the point of failure stay equivalent, and nothing here depends on which frame throws it.

The CardView cast on the root stays where it is, after all children are found, and keeps its comment. So a root that is not a CardView still throws ClassCastException only after the child checks pass, just as the rootView field's comment describes. The class header comment says bind finds every child by id, stops at the first absent one and wraps the rest with the CardView root. That is still true, so it needs no change.

The bind javadoc stays accurate about ordering. I extend it with one sentence saying that each lookup goes through a single shared check, so a reader knows where the message comes from now that the inline blocks are gone. The helper gets its own short javadoc saying what it throws and that the result type follows the assignment target. The helper is private, so the public surface stays as it is: the two inflate overloads, bind and getRoot keep their signatures. The public final fields keep their names and types, and the private constructor is untouched.

A test should pin down three things. First, binding a tree that holds all six ids gives fields that are the same instances findViewById returns for those ids. Second, when a middle id is missing, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and ids after it are never queried. A mocked root view that records its findViewById calls can show that. Third, when the first id is missing, the message names date. Together these confirm that moving the check into one place keeps the order and the text.

The work is confined to bind and the new helper below it, plus the javadoc sentence. The exception type, message prefix, lookup order, constructor call and root cast all stay. The only difference a reader of bind sees is that six five-line blocks and the shared variable become six one-line lookups, so adding a further view to the layout later takes one line whose id and message cannot fall out of step.

@@ -83,44 +83,30 @@
     /**
      * Checks run in field order and stop at the first absent id; for example, if date, orderNumber
      * and recyclerView are found but status is not, the exception names status and no binding is
-     * returned.
+     * returned. Every lookup goes through one shared check, so the message always names the id
+     * that was actually searched.
      */
     public static AdapterOrderSectionBinding bind(View rootView) {
-        // One variable is reassigned before each lookup so the shared error message reports
-        // whichever id was being searched when the lookup failed.
-        int id;
-        id = R.id.date;
-        TextView date = rootView.findViewById(id);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.orderNumber;
-        TextView orderNumber = rootView.findViewById(id);
-        if (orderNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.status;
-        TextView status = rootView.findViewById(id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.total;
-        TextView total = rootView.findViewById(id);
-        if (total == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.totalLayout;
-        LinearLayout totalLayout = rootView.findViewById(id);
-        if (totalLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView date = requireView(rootView, R.id.date);
+        TextView orderNumber = requireView(rootView, R.id.orderNumber);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView status = requireView(rootView, R.id.status);
+        TextView total = requireView(rootView, R.id.total);
+        LinearLayout totalLayout = requireView(rootView, R.id.totalLayout);
         // rootView itself is not looked up; it is cast to CardView and stored as the root.
         return new AdapterOrderSectionBinding(
                 (CardView) rootView, date, orderNumber, recyclerView, status, total, totalLayout);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when it is absent. The result type is inferred from the assignment target.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
